The chat test helpers can only flatten the screen into one list of strings, or find the row that shows a given text. A test cannot check how a conversation list is grouped into rows, how many rows there are, or in which order they appear, for example that the client who wrote last is listed first. A second problem: when the wanted text is not on screen, or is not inside a list row, the row lookup fails with a bare null-pointer or cast error instead of saying what was shown. Tests need row-by-row access with a clear failure.

Today the support class offers two ways to read a screen. `texts(root)` walks every visible view under root and collects the text of each visible `TextView` into one flat list. `row(root, text)` finds the first visible `TextView` whose text equals the given string and walks up its parents until the parent is a `RecyclerView`, returning that child. Between them, a test can ask "is this text somewhere on screen" and "what texts are in the row that shows this name", but nothing in between.

What is missing is the list as a list. The session screens are conversation lists, and the interesting properties are which row holds which texts, how many rows there are and which comes first. The session fragment tests send several messages from different clients in a row, which probably exists to check that the list reorders. With a flat list of strings, a test can only compare indexes of strings across all rows and hope the row layouts never put a name before another row's last message. That is fragile and says little.

So I want a way to get the texts of each row, row by row, from the top of the list down, and a small way to ask at which position the row with a given text sits. I will call these `rows(root)` and `rowIndex(root, text)`. The first returns a `List<List<String>>` with one inner list per row, each inner list made by `texts(child)`, so it keeps exactly the same notion of visible text that `texts` already has. The second returns the 0-based position of the first row whose texts contain the string, or -1.

To find the list, I need a depth-first search for the first visible `RecyclerView` under root. The existing private `find` already does exactly that walk, only with a hard-coded test for a `TextView` with equal text. Rather than copy the walk into a second method, I generalise `find` to take a `Predicate<View>`: the row lookup passes "a text view showing exactly this text", and `rows` passes "a `RecyclerView`". The recursion, the visibility cut-off and the early return stay as they are. `java.util.function.Predicate` is in the standard library and the tests already use lambdas, so this fits the file's style.

Order is the subtle part. A `RecyclerView`'s child index order is usually the layout order with a linear manager, but not always: reversed layouts, stacking from the end and items that were just moved can put children in an index order that differs from what the user sees. The screen order is what a test means by "first", so I sort the visible children by `getTop()`. `Collections.sort` is stable, so when the layout has not given the children distinct tops, for example when every top is still 0, the children keep the list's own child order. Children that are not `VISIBLE` are skipped entirely rather than showing up as empty rows, matching how `texts` ignores hidden views.

I considered making `rows` fail when no list is shown, but tests poll with `TestRun.idleUntil` and a lambda that is called until the screen settles. A condition like "rowIndex of X is 0" must be safe to evaluate before the list exists, so `rows` returns an empty list when no visible `RecyclerView` is found, and `rowIndex` then returns -1. I document that so it is not mistaken for a silent failure.

`row` is different: it returns a view the caller acts on at once, for example with `performClick()`. There a missing text is always a test failure, and today that failure is poor. If `find` returns null, the loop calls `getParent()` on null and throws a `NullPointerException`. If the text is on screen but not inside any list row, the loop climbs past the content view until `getParent()` returns something that is not a `View`, and the cast throws a `ClassCastException`, or it reaches a null parent and throws a `NullPointerException`. Neither says what the test was looking for. So I make `row` fail with an `AssertionError` instead, and give it a message: for a missing text, the quoted text plus the `texts(root)` that are shown; for a text outside a row, the quoted text and that it is not in a list row. The loop checks `instanceof View` before each cast, so it never goes past a non-view parent.

For example, with a list whose visible rows show "hello" in the first and "bye" in the second, `row(root, "ciao")` today throws a `NullPointerException` from the first `getParent()` call. Afterwards it throws an `AssertionError` saying that "ciao" is not shown and listing the visible texts, which include "hello" and "bye". For the same screen, `rows(root)` gives two inner lists, the first containing "hello" and the second "bye", and `rowIndex(root, "bye")` gives 1, while `rowIndex(root, "ciao")` gives -1.

Callers keep what they get. `row(root, "…").performClick()` and `texts(row(root, …))` still receive the same child of the `RecyclerView`, since the text predicate is the old condition unchanged and the upward walk stops at the same place. In the chat list test, the `row` call inside `idleUntil` is guarded by `texts(root).contains(...)` first, so it is never reached with a missing name, and the new exception type does not alter that. `logIn`, `logOut` and `clientSays` are untouched, so nothing about the stub server's requests changes.

Edge cases: nested lists, where `rows` takes the outermost visible one because the search is preorder; hidden rows, which are skipped; and rows whose `texts` are empty, which still count as positions, since they are visible rows on screen. If the same text appears in two rows, `rowIndex` reports the upper one, and `row` keeps returning the one found first depth-first, as today. The class comment and the `texts` comment need a word each so they mention the row-wise view.

A test for the helpers themselves should pin down the order by `getTop()` against child index order, the empty result with no list, the -1 from `rowIndex`, and the assertion message from `row` for a missing text. In the session fragment test, the new helpers let a test assert that after several clients write, the row of the latest writer has index 0 and the list has the expected number of rows, which the flat strings could not state cleanly.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -20,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Chat tests: the IM client per test, a client's side of the conversation, texts on screen. */
+/** Chat tests: the IM client per test, a client's side of the conversation, texts and list rows on screen. */
 public final class ChatTestSupport {
     public static final String LAWYER_THIRD_ID = "lawyer0001";
 
@@ -60,32 +62,78 @@
         }
     }
 
-    /** The texts of the visible text views under root, in layout order. */
+    /** The texts of the visible text views under root, in layout order, all in one list; rows keeps them apart by row. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
     }
 
-    /** The list row (a child of a RecyclerView) that shows text. */
+    /**
+     * The list row (a child of a RecyclerView) that shows text. Fails the test with what is shown instead when no
+     * visible text view under root shows exactly text, or when the one that does is not inside a list row.
+     */
     public static View row(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, candidate -> candidate instanceof TextView
+                && ((TextView) candidate).getText().toString().equals(text));
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The texts of each visible row of the first visible list under root, one list per row, from the top of the
+     * screen down. Rows laid out at the same height keep the list's child order. Empty when no list is shown, so
+     * it can be polled until the list appears.
+     */
+    public static List<List<String>> rows(View root) {
+        RecyclerView list = (RecyclerView) find(root, candidate -> candidate instanceof RecyclerView);
+        List<List<String>> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+                children.add(list.getChildAt(i));
+            }
+        }
+        Collections.sort(children, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        for (View child : children) {
+            rows.add(texts(child));
+        }
+        return rows;
+    }
+
+    /** The position, counted from 0 at the top, of the first row in rows(root) that shows text, or -1 if none does. */
+    public static int rowIndex(View root, String text) {
+        List<List<String>> rows = rows(root);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first visible view under root, depth first, that is wanted; the search does not enter hidden views. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
